The dark circle and skin problem charts on the face analysis page are built by two near-identical copies of the same code, which differ only in the text at level 0. Every fix to one has to be repeated by hand in the other. Worse, all three level charts, including the skin type chart, pick a bar's colour by using the parsed result directly as a list index. A result above the highest level or below zero, such as "4" or "-1", therefore throws while the page is being filled. Out-of-range results should be drawn with the nearest level's colour instead of breaking the page, and the two severity charts should share one implementation.

Today initUi picks a chart kind from substrings of nameType5. For "黑眼圈" it wraps item.resultList in a fresh AIFaceItem and calls initDarkCircle. For "肌肤问题" it does the same and calls initDisease. For "肤质" it passes the list straight to initSkinType. The two severity methods match step for step: the same ten-result cap, the same four-colour list, the same x labels, the same fixed 0 to 3.3 window. The only difference is the level-0 label on the y axis, "健康" in one and "无" in the other. The javadoc on initDarkCircle already admits that a change to one usually belongs in the other.

The more serious weakness is in how every column chart colours its bars. Each loop parses the result text into a float and calls colorValues.get((int) result). The severity lists hold four colours and the skin type list holds three. Any result whose truncated value is negative, or at least the list size, makes that get throw an IndexOutOfBoundsException. The parse is guarded against bad text, so "x" quietly becomes 0. A well-formed but unexpected number is not guarded at all. These methods run from initUi, which runs as the InitUI handed to showContentView in createView, so one odd value in the history probably takes the whole page down.

I want to fix both problems together, because the colour lookup sits inside exactly the duplicated code. Fixing the lookup in initDisease and initDarkCircle separately would repeat the duplication the comment warns about. I will turn initDisease into a severity chart method that takes the result list directly, plus the text for level 0. The dark circle branch will call it with "无" and the disease branch with "健康". initDarkCircle then has no job left and goes away, javadoc included.

Taking a List<ResultInfo> instead of an AIFaceItem matches what initSkinType already does. It also removes the pointless wrapping in two of the initUi branches. item.resultList is already passed to initSkinType as a List<ResultInfo>, so it fits the new parameter as is. The default line chart branch still wraps the list for initDefault, which I leave alone. I will rewrite the comment there so it only claims that initDefault takes an AIFaceItem, because the current wording names initDarkCircle and initDisease as well.

I thought about folding initSkinType into the same method too, with a label array, a colour array and a derived top. I am not doing that here. The skin type chart is a three-way classification with its own colours, no grey entry and its own 2.2 top. It is a different scale rather than a copy of the same one. Merging it would mean threading arrays and window sizes through the call for little gain. It still shares the crash, though, so it gets the same colour fix.

For the lookup itself I will add one small helper, levelColor, that takes the colour list and the parsed float. It truncates to an int exactly as today. If the index is below 0 it uses 0, and if it is past the last index it uses the last one. Both the severity method and initSkinType will call it in place of the raw get. Putting the clamp in one helper means the two remaining charts cannot drift apart on it.

Clamping is what the scale means: anything worse than the top level is at least "重度" or "油性", and anything below zero reads as the lowest level. The alternatives are worse. Skipping the bar would leave a labelled gap in the time axis. Forcing the value to 0 would paint a bad reading as healthy.

I am deliberately not clamping the bar height. The height stays the parsed value, as it is now. The window set after setColumnChartData still fixes top at 3.3 or 2.2 and bottom at 0, so a bar above the scale is simply cut off at the top of the chart. That is a visual hint that something is off, without any crash. Changing the height would alter the drawing for valid data, which nothing asks for.

Some edge cases behave as follows. A fractional in-range value such as "2.7" still truncates to index 2, giving the blue colour and a bar 2.7 high, exactly as before; I will extend the comment on the colour list to say so. A small negative such as "-0.5" already truncates to 0 today and keeps doing so. Float.parseFloat accepts "NaN", and casting NaN to int gives 0, so that stays on index 0. "Infinity" casts to Integer.MAX_VALUE and is clamped to the last colour instead of throwing. Text that does not parse still falls back to 0 through the existing catch, so the comment about a zero-height bar in the level-0 colour stays true.

Take a severity history whose results are "1" and "4". Today the first column is drawn green. The second column calls colorValues.get(4) on a four-element list and throws before setColumnChartData is ever reached. With the new lines the second column gets index 3, the red "#ff0000", and a height of 4 that shows clipped at 3.3.

A skin type history of "2" and "3" fails the same way today, with get(3) on a three-element list. Afterwards it draws red for both. A value of "-1" throws on either chart today, and afterwards it takes grey on the severity chart and green on the skin type chart, the first entry of each list.

For valid data nothing changes. A dark circle history still shows "无" at level 0 and a disease history still shows "健康". The other labels, the colours, the ten-result cap, the fill ratio and the fixed window stay as the lines show. The chart selection order in initUi, and the visibility it sets on the line and bar views, stay as well.

The new javadoc on the severity method has to describe the two pages it serves and the level-0 parameter. It also has to say that the colour now comes through levelColor, since the old text only speaks of the value as a colour index. The comment in initSkinType about green, blue and red also gains a note on out-of-range values. No other file calls these private methods, and newInstance and the arguments format are untouched.

A test should pin down levelColor at its bounds. With four colours, inputs of -1, 0, 2.7, 3 and 4 should give indices 0, 0, 2, 3 and 3; with three colours, an input of 3 should give index 2. A chart-level test could feed "4" to the severity method and "3" to initSkinType and check that the data is set without throwing. It should also check that the dark circle and disease branches differ only in the level-0 axis label.

@@ -198,20 +198,17 @@
                 } else if (item.nameType5.contains("黑眼圈")) {
                     chart.setVisibility(View.GONE);
                     barChartView.setVisibility(View.VISIBLE);
-                    // initDarkCircle, initDisease and initDefault take an AIFaceItem, so the
-                    // result list is wrapped in a fresh one; initSkinType takes the list directly.
-                    AIFaceItem firstFaceItem = new AIFaceItem();
-                    firstFaceItem.setAiDiagramList(item.resultList);
-                    initDarkCircle(firstFaceItem, barChartView);
+                    // The dark circle and disease charts are the same severity chart and differ
+                    // only in the level-0 label; like initSkinType it takes the list directly.
+                    initSeverity(item.resultList, barChartView, "无");
                 } else if (item.nameType5.contains("肌肤问题")) {
                     chart.setVisibility(View.GONE);
                     barChartView.setVisibility(View.VISIBLE);
-                    AIFaceItem firstFaceItem = new AIFaceItem();
-                    firstFaceItem.setAiDiagramList(item.resultList);
-                    initDisease(firstFaceItem, barChartView);
+                    initSeverity(item.resultList, barChartView, "健康");
                 } else {
                     chart.setVisibility(View.VISIBLE);
                     barChartView.setVisibility(View.GONE);
+                    // initDefault takes an AIFaceItem, so the result list is wrapped in a fresh one.
                     AIFaceItem firstFaceItem = new AIFaceItem();
                     firstFaceItem.setAiDiagramList(item.resultList);
                     initDefault(firstFaceItem, chart);
@@ -344,17 +341,20 @@
     }
 
     /**
-     * Builds one single-bar column per result, up to 10, at x = i with the result time as label.
-     * The parsed value sets both the bar height and the colour index, so a value of 2 draws a bar
-     * two units high in the third colour of the list below.
-     */
-    private void initDisease(AIFaceItem item, ColumnChartView barChart) {
-        if (S.isNotEmpty(item.getAiDiagramList())) {
+     * Draws the severity chart shared by the disease and dark circle pages: one single-bar column
+     * per result, up to 10, at x = i with the result time as label, on a fixed four-level axis
+     * whose level-0 label is the only thing the two pages differ in. The parsed value sets the bar
+     * height and, through levelColor, the colour, so a value of 2 draws a bar two units high in
+     * the third colour of the list below.
+     */
+    private void initSeverity(List<ResultInfo> infos, ColumnChartView barChart, String levelZeroLabel) {
+        if (S.isNotEmpty(infos)) {
             int maxSize = 10;
-            int size = Math.min(item.getAiDiagramList().size(), maxSize);
+            int size = Math.min(infos.size(), maxSize);
             List<String> axisXValues = new ArrayList<>(size);
             // Index equals level: 0 grey, 1 green, 2 blue, 3 red. A fractional value is truncated
-            // for the colour, so 2.7 is coloured as level 2 but drawn 2.7 high.
+            // for the colour, so 2.7 is coloured as level 2 but drawn 2.7 high, and a value outside
+            // the levels takes the nearest end colour instead of failing the lookup.
             List<Integer> colorValues = new ArrayList<>(4);
             List<AxisValue> values = new ArrayList<>(size);
             List<Column> lines = new ArrayList<>(size);
@@ -365,7 +365,7 @@
             colorValues.add(Color.parseColor("#ff0000"));
 
             for (int i = 0; i < size; i++) {
-                ResultInfo resultInfo = item.getAiDiagramList().get(i);
+                ResultInfo resultInfo = infos.get(i);
                 axisXValues.add(resultInfo.getTime());
                 // A result that fails to parse stays 0, drawing a zero-height bar with the level-0
                 // colour.
@@ -381,7 +381,7 @@
 
                 Column column = new Column();
                 List<SubcolumnValue> subcolumnValues = new ArrayList<>(1);
-                subcolumnValues.add(new SubcolumnValue(result, colorValues.get((int) result)));
+                subcolumnValues.add(new SubcolumnValue(result, levelColor(colorValues, result)));
                 column.setValues(subcolumnValues);
                 column.setHasLabels(false);
                 column.setHasLabelsOnlyForSelected(false);
@@ -399,7 +399,7 @@
             Axis axisY = new Axis();
             List<AxisValue> yAxisValues = new ArrayList<>(3);
             AxisValue axisValue = new AxisValue(0f);
-            axisValue.setLabel("健康");
+            axisValue.setLabel(levelZeroLabel);
             yAxisValues.add(axisValue);
             axisValue = new AxisValue(1f);
             axisValue.setLabel("轻度");
@@ -433,89 +433,6 @@
     }
 
     /**
-     * Matches initDisease step for step and differs only in the label at level 0, so a change to
-     * one usually belongs in the other too.
-     */
-    private void initDarkCircle(AIFaceItem item, ColumnChartView barChart) {
-        if (S.isNotEmpty(item.getAiDiagramList())) {
-            int maxSize = 10;
-            int size = Math.min(item.getAiDiagramList().size(), maxSize);
-            List<String> axisXValues = new ArrayList<>(size);
-            List<Integer> colorValues = new ArrayList<>(4);
-            List<AxisValue> values = new ArrayList<>(size);
-            List<Column> lines = new ArrayList<>(size);
-
-            colorValues.add(Color.parseColor("#888888"));
-            colorValues.add(Color.parseColor("#85B74F"));
-            colorValues.add(Color.parseColor("#009BDB"));
-            colorValues.add(Color.parseColor("#ff0000"));
-
-            for (int i = 0; i < size; i++) {
-                ResultInfo resultInfo = item.getAiDiagramList().get(i);
-                axisXValues.add(resultInfo.getTime());
-                float result = 0;//健康度
-                try {
-                    result = Float.parseFloat(resultInfo.getResult());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                AxisValue axisValue = new AxisValue(i);
-                axisValue.setLabel(axisXValues.get(i));
-                values.add(axisValue);
-
-                Column column = new Column();
-                List<SubcolumnValue> subcolumnValues = new ArrayList<>(1);
-                // Same mapping as the disease chart: the truncated value picks the colour, so
-                // level 1 gives the green bar.
-                subcolumnValues.add(new SubcolumnValue(result, colorValues.get((int) result)));
-                column.setValues(subcolumnValues);
-                column.setHasLabels(false);
-                column.setHasLabelsOnlyForSelected(false);
-                lines.add(column);
-            }
-
-            ColumnChartData data = new ColumnChartData(lines);
-            Axis axisX = new Axis(values);
-            axisX.setHasLines(false);
-            axisX.setTextSize(10);
-            data.setAxisXBottom(axisX);
-
-            Axis axisY = new Axis();
-            List<AxisValue> yAxisValues = new ArrayList<>(3);
-            AxisValue axisValue = new AxisValue(0f);
-            axisValue.setLabel("无");
-            yAxisValues.add(axisValue);
-            axisValue = new AxisValue(1f);
-            axisValue.setLabel("轻度");
-            yAxisValues.add(axisValue);
-            axisValue = new AxisValue(2f);
-            axisValue.setLabel("中度");
-            yAxisValues.add(axisValue);
-            axisValue = new AxisValue(3f);
-            axisValue.setLabel("重度");
-            yAxisValues.add(axisValue);
-            axisY.setValues(yAxisValues);
-            axisY.setHasLines(false);
-            axisY.setTextSize(10);
-            axisY.setMaxLabelChars(4);
-            data.setAxisYLeft(axisY);
-
-            data.setFillRatio(0.5f);
-            barChart.setInteractive(false);
-            barChart.setColumnChartData(data);
-
-            // The same fixed 0 to 3.3 window as the disease chart, so both draw at the same scale.
-            Viewport v = barChart.getMaximumViewport();
-            v.top = 3.3f;
-            v.bottom = 0;
-            barChart.setCurrentViewport(v);
-
-        } else {
-            barChart.setColumnChartData(null);
-        }
-    }
-
-    /**
      * Takes the list directly and uses three levels, 0 to 2, each with its own colour and y label;
      * the value again sets both height and colour, so 1 draws a one-unit bar in the second colour.
      */
@@ -529,7 +446,7 @@
             List<Column> lines = new ArrayList<>(size);
 
             // Unlike the four-colour charts, there is no grey entry here: level 0 maps to green, 1
-            // to blue and 2 to red.
+            // to blue and 2 to red, and values outside 0 to 2 take the nearest end colour.
             colorValues.add(Color.parseColor("#85B74F"));
             colorValues.add(Color.parseColor("#009BDB"));
             colorValues.add(Color.parseColor("#ff0000"));
@@ -549,7 +466,7 @@
 
                 Column column = new Column();
                 List<SubcolumnValue> subcolumnValues = new ArrayList<>(1);
-                subcolumnValues.add(new SubcolumnValue(result, colorValues.get((int) result)));
+                subcolumnValues.add(new SubcolumnValue(result, levelColor(colorValues, result)));
                 column.setValues(subcolumnValues);
                 column.setHasLabels(false);
                 column.setHasLabelsOnlyForSelected(false);
@@ -595,6 +512,22 @@
         }
     }
 
+
+    /**
+     * Picks the bar colour for a parsed level. The value is truncated to an index as before, and
+     * an index below 0 or past the end of the list takes the first or last colour, so a result
+     * such as "4" or "-1" no longer throws from the lookup. Only the colour is limited; the bar
+     * height stays the parsed value.
+     */
+    private int levelColor(List<Integer> colorValues, float result) {
+        int index = (int) result;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= colorValues.size()) {
+            index = colorValues.size() - 1;
+        }
+        return colorValues.get(index);
+    }
 
     /**
      * Asks for confirmation first; only onSure carries on to the order screen, and cancelling does
